Confirming an unfollow in the followed-neighborhoods list can act on the wrong neighborhood. Two quick taps on follow icons can stack two confirm dialogs, and both then answer for the last tapped row: that one is unfollowed twice and the first never. A confirmed choice also stays remembered after it is used. Separately, if the list is reloaded before the unfollow succeeds, the row can stay and the reported count be too high. Only one confirm dialog should be open at a time, each answer should count once, and the unfollowed neighborhood should leave whatever list is current.

The tap handler writes the row's entity into the field pendingEntity and then shows an AlertDialog with the adapter itself as listener. The answer comes back through onButtonClicked, which receives only a button number. Nothing in that callback says which dialog is speaking, so the field is the only link between the question the user read and the request that goes out.

That link is weak in two ways. Every tap overwrites the field, as the comment beside it admits, and no answer ever empties it. Nothing in the handler checks whether a dialog is already waiting. The support library's dialog fragments only schedule their transaction when show is called, so the window does not come up inside the tap itself, and a second tap that is already queued can still reach the list.

Take two rows, A with entity id "11" and B with entity id "12", and tap A then B quickly. Under the present lines pendingEntity ends up as B and two dialogs are stacked with the same question text. Pressing button 1 on both calls cancelFavorite with "12" twice, and "11" is never sent. The user has confirmed two questions and got one neighborhood handled twice and the other not at all.

With the new behavior the first tap stores A and opens the dialog. The second tap finds that dialog and returns before it touches the field. Button 1 then sends "11" exactly once, and B is untouched until the user taps it again. This does change which tap wins, from the last to the first, but the first is the one whose question is on screen, so it is the only choice that matches what the user answers.

To recognise an open dialog I give it a tag, where today it is shown with null, and ask the FragmentManager for that tag. I prefer this to a boolean of my own. A boolean has to be reset on every way a dialog can close, and if the back key closes it without calling onButtonClicked, the flag would stay set and the follow icons would go dead. The fragment manager already knows what is present, so there is nothing to reset.

The lookup alone is not enough, because a scheduled transaction is not found by findFragmentByTag until it runs. So I run executePendingTransactions first. It settles a show left over from the previous tap, and equally a removal left over from a dismissal, so a dialog that has just closed does not block the next tap. A click handler is a safe place for that call, since it is not itself inside a fragment transaction. This relies on AlertDialog being an ordinary support dialog fragment that passes its tag on, which its show call strongly suggests but which should still be checked.

Another route is to hand each dialog its own listener object that carries its entity. That would pair answers and questions correctly, but it would still let two identical dialogs stack up, with no way for the user to tell which neighborhood each one means. It would also leave the adapter's public onButtonClicked without a purpose, or force me to drop an interface other code may lean on. Keeping the adapter as the listener and allowing one question at a time is the smaller step.

In onButtonClicked I copy the field into a local and set it to null before looking at the button. One question then gets one answer, whichever button it was. A repeated callback with button 1 finds null and does nothing, where today it would send the same unfollow again. The condition itself keeps its meaning: only button 1 with an entity leads to cancelFavorite, with the same two arguments. If a dialog goes away with no callback, the old entity lingers, but that is harmless because the next tap that opens a dialog overwrites it first.

The second weakness sits in the success handler. It calls getData().remove(entity) with the object captured at tap time and ignores the result. Between the tap and the response the list may be reloaded, and then the same neighborhood is probably represented by a new object. Unless the entity class compares by id, which I still have to check, the removal finds nothing and the row stays although the server has accepted the unfollow.

Suppose three rows are reloaded as fresh objects while the request runs. Under the present lines the remove call returns false and the react call gets 3 under numb. With the new behavior the object removal is still tried first, and when it fails the current list is searched for the same entity id and that row is taken out, so the react call gets 2. When the list has not been reloaded, the first attempt succeeds and the outcome is what it is today.

I keep the object attempt first rather than matching by id alone, because it also covers an entity without an id, where an id search has nothing to compare. The search removes through an Iterator and stops at the first match. The row may also be gone already, since the fragment that owns this adapter removes entries from the same list itself. In that case neither attempt finds anything, nothing else is disturbed, and the count that is sent is still the true size. The comment about removal by object has to change along with this, as does the class description of what a tap does.

A test should pin down that two taps before an answer leave one dialog and one request carrying the first row's id, and that calling onButtonClicked with 1 twice sends one request. It should also check that any other button followed by 1 sends none, and that a dialog dismissed without an answer does not stop the next tap. For removal, it should swap in a new list with equal ids before success and expect one row fewer, then repeat with the row already absent and expect the size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists followed neighborhoods as image cards and lets a logged-in user unfollow one. getView
  * recycles rows through ViewHandler and bindView fills them through a shared holder field. Tapping
- * the follow icon stores that row's entity and opens a confirm dialog, and the dialog's button
- * callback sends the unfollow request. On success the entity leaves the list, the react call gets
- * the new count, and the empty view is shown or hidden.
+ * the follow icon stores that row's entity and opens a confirm dialog, unless one is already open,
+ * and the dialog's button callback sends the unfollow request. On success the neighborhood leaves
+ * the list, the react call gets the new count, and the empty view is shown or hidden.
  */
 package com.android.app.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 import com.zenmetor.mgr.cc.CCReactCall;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AreaFavoriteAdapter extends DataBaseAdapter<ResultList.FavouriteNbhList.ListEntity>implements AlertDialog.Listener{
@@ -169,23 +171,68 @@
                     MainLoginCC.loginForResult(null,1001);
                     return;
                 }
-                // Kept in a field because the dialog answers through onButtonClicked, not this
-                // closure; a second tap before answering replaces it.
-                pendingEntity = entity;
-                AlertDialog.newInstance(AreaFavoriteAdapter.this,"确定要取消关注吗？").show(((FragmentActivity)getContext()).getSupportFragmentManager(),null);
+                confirmUnfollow(entity);
             }
         }));
     }
 
     /**
-     * Only one pending unfollow is remembered, and it is not cleared after use.
+     * Tag of the confirm dialog, used to find one that is still open.
+     */
+    private static final String CONFIRM_TAG = "area_favorite_confirm";
+
+    /**
+     * The entity the last opened confirm dialog asks about; cleared as soon as that dialog is
+     * answered.
      */
     private ResultList.FavouriteNbhList.ListEntity pendingEntity;
+
+    /**
+     * Asks whether to unfollow the entity. While an earlier question is still open the call does
+     * nothing, so the answer always belongs to the row the dialog was opened for.
+     */
+    private void confirmUnfollow(ResultList.FavouriteNbhList.ListEntity entity) {
+        FragmentManager manager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        // Showing a dialog only schedules it; without running that now, a quick second tap would
+        // not find the dialog of the first one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(CONFIRM_TAG)!=null){
+            return;
+        }
+        // Kept in a field because the dialog answers through onButtonClicked.
+        pendingEntity = entity;
+        AlertDialog.newInstance(this,"确定要取消关注吗？").show(manager,CONFIRM_TAG);
+    }
+
     @Override
     public void onButtonClicked(int n) {
-        // Only button 1 with a pending entity sends the unfollow; any other button does nothing.
-        if (n== 1&&pendingEntity!=null){
-            cancelFavorite(pendingEntity.getEntityId(),pendingEntity);
+        // Any button uses up the question, so a repeated callback cannot send it again.
+        ResultList.FavouriteNbhList.ListEntity entity = pendingEntity;
+        pendingEntity = null;
+        // Only button 1 with a pending entity sends the unfollow.
+        if (n== 1&&entity!=null){
+            cancelFavorite(entity.getEntityId(),entity);
+        }
+    }
+
+    /**
+     * Takes the unfollowed neighborhood out of the current list, which may have been reloaded
+     * with new objects since the tap.
+     */
+    private void removeFollowed(ResultList.FavouriteNbhList.ListEntity entity) {
+        if (getData().remove(entity)){
+            return;
+        }
+        String entityId = entity.getEntityId();
+        if (TextTool.isEmptyOrNull(entityId)){
+            return;
+        }
+        Iterator<ResultList.FavouriteNbhList.ListEntity> iterator = getData().iterator();
+        while (iterator.hasNext()){
+            if (entityId.equals(iterator.next().getEntityId())){
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -216,9 +263,9 @@
                         }
                         if (!FavoritePermissionHelper.isSuccess(jsonObject)) return;
 
-                        // Removal is by the entity object, not by index, so the right row goes
-                        // even if positions shifted while the request ran.
-                        getData().remove(entity);
+                        // Removal is by the entity or its id, not by index, so the right row goes
+                        // even if the list shifted or was reloaded while the request ran.
+                        removeFollowed(entity);
                         if (reactCall!=null){
                             // The react side gets the remaining count under key numb, so 3 rows
                             // before the unfollow send 2.
